Skill animations can only switch the actor's pose, apply hits or statuses, and end the turn. The actor never leaves its spot, so melee skills look like the unit strikes at the air from across the field. Skill tables should be able to make the actor glide a set distance toward its target over a chosen number of frames. When the action finishes, including when a turn is ended early, the actor should stand back where it started. Existing skill tables that do not use this must play exactly as they do today.

Each tick that a unit is acting, update copies skill into the static casting and walks skill.table. Every row whose frame equals actionFrame runs. The switch knows four ops, OP_POSE, OP_HIT, OP_STATUS and OP_END, and silently ignores any other op value. None of them touches posX. So the only way a skill shows motion is through pose frames, and the sprite itself stays where the battle screen placed it. That is the gap. The table format already has room for it, because rows are {op, frame, args} and a new op number costs nothing for rows that do not use it.

I want a fifth op, OP_MOVE, with args {distance, ticks}. The direction comes from the first target: the sign of targets[0].posX minus posX. That way the same row works for either side without me guessing which way a side faces on screen. If there are no targets the direction is 0 and nothing moves. The ticks argument is optional. A row with only a distance moves in a single tick, and a value below 1 is raised to 1, so a bad table cannot divide by zero.

I prefer a glide over a jump, because a one-frame teleport is what a pose change already gives. The glide keeps two counters, moveLeft and moveTicks. Each acting tick moves posX by moveLeft divided by moveTicks, then subtracts that step and counts one tick down. Splitting what is left over the ticks left means the last tick always lands exactly on the full distance, even with integer division. A distance of 60 over 4 ticks moves 15, 15, 15, 15. A distance of -50 over 3 ticks moves -16, -17, -17. Java truncates toward zero, so the remainder carries and the total is still -50. Today both of those rows would be ignored and posX would never change. The glide runs right after casting is set, before the ops of the tick. So a move starts on the tick after its row fires, and an OP_END on the same frame stops it cleanly.

For the return I record homeX on the first OP_MOVE of a turn and set a moved flag. A second OP_MOVE in the same turn does not overwrite homeX. It adds its distance to whatever is still left and restarts the tick count, so two steps stack naturally. endTurn then puts posX back to homeX if moved is set and clears the flag and both counters. I considered an explicit "move back" op, but the return belongs in endTurn. BattleScreen also calls endTurn directly on a unit, probably when it cannot act or its action is cut short, and a unit must not be left standing in the middle of the field then. Snapping back rather than gliding back keeps the turn from outlasting OP_END, which resets gauge and hands control on immediately.

resetState clears moved, moveLeft and moveTicks next to the other per-battle flags. That way a battle that ends mid-glide does not leak a pending move or a stale homeX into the next one. I do not capture homeX there, because posX is probably assigned by the battle screen after resetState runs. Capturing at the first move is safe regardless of that order.

Nothing else in the class depends on posX during an action. Hit popups are placed at the target's posX, not the actor's. draw already reads posX for the sprite, so the glide shows up without any change there. Depth uses posY, which stays untouched. busy is still acting || pose == 4, and the glide only runs while acting is true, so it adds no new busy state.

One assumption to check is that no existing skill table carries rows with op 4. Such rows are ignored today and would start moving the unit. I expect there are none, since the ops are numbered densely from 0 to 3.

A test should build a skill whose table has OP_MOVE at frame 0 with distance 60 and 4 ticks, plus OP_END at frame 10, with one target to the right of the actor. After 5 updates posX should be 60 more than at the start. After the turn ends it should equal the start again. A second case should call endTurn in mid-glide and confirm that posX is restored. Running the same skill against a target on the left should move the actor by -60.

@@ -44,9 +44,16 @@
     int poseTick;
     boolean turnDone;
     TalentEntry lastTalent;
+    // Where the unit stood before its first OP_MOVE of the turn, and the glide still pending.
+    int homeX;
+    boolean moved;
+    int moveLeft;
+    int moveTicks;
     static ItemData casting;
     // skill.table ops: {op, frame, args}; run when actionFrame == frame
-    static final byte OP_POSE = 0, OP_HIT = 1, OP_STATUS = 2, OP_END = 3;
+    // OP_MOVE args are {distance, ticks}: glide distance toward the first target over ticks
+    // ticks (1 if missing). endTurn puts the unit back where it stood.
+    static final byte OP_POSE = 0, OP_HIT = 1, OP_STATUS = 2, OP_END = 3, OP_MOVE = 4;
     // talent kind 0 attack, 1 defense, 2 max hp, 3 max mp, 4 agility, 5 luck -> stat index of recalcStats
     static final byte[] TALENT_STAT = {2, 3, 0, 1, 4, 5};
 
@@ -154,6 +161,9 @@
         turnDone = false;
         hittable = true;
         targets = null;
+        moved = false;
+        moveLeft = 0;
+        moveTicks = 0;
         // Height is the second short of frame 0, and hit popups are raised by it.
         height = ImageRenderer.decodeShortPair(PakLoader.fighterFrames[modelId][0])[1];
     }
@@ -167,6 +177,14 @@
             // applySkillEffect reads the static casting and not skill, so this must be set before
             // any op runs.
             casting = skill;
+            // An OP_MOVE glide spreads what is left evenly over the ticks left, so the last tick
+            // lands exactly on the full distance.
+            if (moveTicks > 0) {
+                int d = moveLeft / moveTicks;
+                posX += d;
+                moveLeft -= d;
+                moveTicks--;
+            }
             // Every row whose frame equals actionFrame runs in this tick, in table order.
             for (int i = 0; i < skill.table.length; i++) {
                 short[] row = skill.table[i];
@@ -185,6 +203,16 @@
                         for (int j = 0; j < targets.length; j++)
                             if (targets[j].isAlive())
                                 targets[j].applySkillEffect(skill.statusType);
+                        break;
+                    case OP_MOVE:
+                        // The first move of a turn remembers where the unit stood, and later
+                        // moves add to whatever glide is still left.
+                        if (!moved) {
+                            homeX = posX;
+                            moved = true;
+                        }
+                        moveLeft += (targets.length == 0 ? 0 : Integer.signum(targets[0].posX - posX)) * row[2];
+                        moveTicks = row.length > 3 ? Math.max(1, row[3]) : 1;
                         break;
                     case OP_END:
                         setAnimation((byte) 0);
@@ -252,6 +280,12 @@
     }
 
     void endTurn() {
+        // A unit that moved during its action is put straight back where it stood.
+        if (moved)
+            posX = homeX;
+        moved = false;
+        moveLeft = 0;
+        moveTicks = 0;
         gauge = 0;
         acting = false;
         turnCount++;
